Code that wants the live sign-in page for a given state has to know the tab order and cast whatever comes back from the adapter. It should be able to ask for the signed-in or signed-out page directly and get a page fragment, or nothing.

The adapter builds its two tabs in `getItem`. `PAGE_SIGNED_IN` (0) gets `LiveSignInPageFragment.newInstance(true)` and `PAGE_SIGNED_OUT` (1) gets `newInstance(false)`. The only way back to a live page is `getFragment(int position)`. It looks up the tag that `instantiateItem` recorded and asks the `FragmentManager` for the fragment, typed as plain `Fragment`. So a caller that thinks in terms of "the signed-in page" has to turn the boolean into a position itself and then cast the result. That puts the tab layout in the activity, and an unchecked cast there would throw if the fragment at that tag were ever of another type.

I want the boolean-to-position mapping in one place, inside the adapter, since the adapter owns `PAGE_SIGNED_IN` and `PAGE_SIGNED_OUT`. A small static `getPagePosition(boolean signedIn)` does that. It can also serve code that needs to select a tab in the `ViewPager` by state. On top of it, `getPageFragment(boolean signedIn)` calls the existing `getFragment` and returns a `LiveSignInPageFragment` only when an `instanceof` check passes, and null otherwise. I don't touch `getFragment` itself, so existing callers keep its exact behaviour. The activity only constructs the adapter with the support fragment manager and the title array, and that stays unchanged.

Edge cases. Before a page has been instantiated, its position is missing from `childFragmentTags`. Then `getFragment` returns null, and the new method returns null as well rather than throwing. A fragment of a different type under the recorded tag also gives null instead of a `ClassCastException`. A test should pin down that `getPagePosition(true)` is 0 and `getPagePosition(false)` is 1. It should also check that `getPageFragment` returns null before instantiation and returns the matching page after it.

Example: take `getPageFragment(false)` when only position 0 has been instantiated. It maps to position 1, finds no tag, and returns null. Once `instantiateItem` has run for position 1, the same call finds that tag through `findFragmentByTag` and returns the signed-out page as a `LiveSignInPageFragment`. Today the caller would have to write `getFragment(1)` and cast the result.

@@ -31,6 +31,13 @@
         this.titles = titles;
         this.fragmentManager = supportFragmentManager;
         this.childFragmentTags = new HashMap<>();
+    }
+
+    /**
+     * Maps a signed-in state to the position of the page that shows it.
+     */
+    static int getPagePosition(boolean signedIn) {
+        return signedIn ? PAGE_SIGNED_IN : PAGE_SIGNED_OUT;
     }
 
     @Override
@@ -82,4 +89,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the live page for the given signed-in state, or null if that page has not been
+     * instantiated yet or its tag resolves to a fragment of another type.
+     */
+    LiveSignInPageFragment getPageFragment(boolean signedIn) {
+        Fragment fragment = getFragment(getPagePosition(signedIn));
+        if (fragment instanceof LiveSignInPageFragment) {
+            return (LiveSignInPageFragment) fragment;
+        }
+        return null;
+    }
 }
